The row view of the finished-intervals list chooses what to show through a long ladder of `interval_type == WorkoutIntervalConfig.Type.X` comparisons. It also fetches the same interval from the list again in every branch, up to three times per row. This makes the per-type rendering hard to scan, and a newly added interval type can slip into the generic branch unnoticed. The dispatch should read as one choice per interval type, with each interval looked up once. Every row must look exactly as it does today, including the "other" row for an unrecognised or missing type.

Today `getView` reads the interval's config type into `interval_type` and then walks an if/else-if chain. The chain compares that value against `WorkoutIntervalConfig.Type.Distance`, `Duration`, `Standard` and `Pause` in turn, and ends in a plain `else` that renders "other". Each branch also goes back to `this.intervals.get(i)` for the config or the finish data. In the Distance, Duration and Standard branches that makes three list lookups per row, counting the one for the type. The Pause branch makes two.

None of this is wrong, but it is the awkward form of a simple idea: pick one rendering per enum value. Written as comparisons, the reader has to check each condition to confirm that they all test the same variable against distinct constants. The repeated `this.intervals.get(i)` calls add noise to every line that pulls a value out of the interval. The natural idiom is a `switch` on the enum, with the interval held in one local.

I want a `switch (interval_type)` with `case Distance`, `case Duration`, `case Standard`, `case Pause` and a `default`, plus a single `final WorkoutInterval interval = this.intervals.get(i);` above it. `WorkoutInterval` is already imported, so that needs nothing new. Each case gets its own braces. The Duration and Standard branches both declare `meters` and `seconds`, and the Distance and Pause branches both declare `config`. Without block scopes those names would collide inside one switch body. Each block ends with `break;` so no case falls through into the next one's rendering.

One difference between the ladder and a switch matters. If `getConfig().getType()` ever returns null, none of the `==` comparisons match, and today the row falls through to the `else` and shows "other", "??", blank distance and pace, and no icon. A switch on a null enum throws a NullPointerException before any case is chosen. The type probably never is null, because it likely comes from a fixed value per config class. Still, the task says every row must look as it does now, so I handle null before the switch.

That handling and the `default` case have to produce the same row. So I move the five "other" statements into a small private helper, `showUnknownType`, which takes the five views. I call it from the null guard, which then returns the view, and from `default`. The helper keeps the texts exactly: `type.setText("other")`, `time.setText("??")`, empty strings for distance and speed, and `setImageDrawable(null)`. It uses no `context` or resources, so it is a plain private method next to `getView`.

I also considered the nearer option of keeping the if chain and only introducing the `interval` local. That removes the repeated lookups but keeps the ladder, which is the main thing that hides the one-choice-per-type structure. A second option is to pull every branch into its own bind method. That moves far more code than the dispatch needs, and it would force the five views through five signatures. A switch whose case bodies stay where they are keeps the per-type rendering readable where it is used.

For indentation I align the `case` labels with the `switch` keyword and keep the case bodies at the current branch depth. The existing lines inside each branch then keep their indentation. The reader sees only the dispatch lines and the swapped lookups change, and the rendering lines, such as `convertDuration`, `convertDistance` and `formatAverageSpeed` calls and the drawable choices, stay exactly as they are. The transitions become `break;`, a closing brace, and the next `case X: {`. The trailing `else` block becomes `break;`, the closing brace of the Pause block, and the `default`, which calls the helper and breaks. The last `}` closes the switch.

The comment above the dispatch says every branch sets the type, time, distance, speed and icon, so a recycled row keeps no old text. It stays true in substance, but I reword it to speak of cases and of the fallback for a missing or unknown type. That matches the new shape and still states the guarantee. I add a short comment at the null guard saying why it exists, since otherwise it looks redundant next to `default`.

Take a Pause interval configured for 90 seconds. Today the chain fails three comparisons, enters the Pause branch, calls `this.intervals.get(i)` a second time for the config, and shows the pause string, "1 min 30 s" from `convertPause(90)`, blank distance and speed, and `icon_rest_blue`. After the change the switch jumps straight to `case Pause`, reads the config from `interval`, and shows exactly the same texts and icon. Now take an interval whose type comes back null. Today it shows "other" and "??". After the change the guard catches it before the switch and `showUnknownType` shows "other" and "??" with blank cells and no icon. A bare switch would crash here.

The Duration branch keeps its try/catch around the finish distance. Only the receiver changes from `this.intervals.get(i)` to `interval`, so if `getFinishData()` throws, the error is still logged and `meters` stays 0. The Standard branch likewise reads `distance` and `clockMillis` from the same finish data as before. Its unused `avg_speed` and the Duration branch's double call to `formatAverageSpeed` are outside this idiom change, and I leave them alone. Removing the second call would also change how often the helper logs.

`formatAverageSpeed` is static and public, and other screens call it for history rows, FIT-file details and summaries. It is untouched. The constructor, `getCount`, `getItem` and `getItemId` are untouched as well, so the workout-finished screen's `setAdapter` call keeps working unchanged.

A test should inflate rows through `getView` for one interval of each type and assert the type text, time, distance and speed strings against what the present code gives. For example, a Distance interval of 2000 m finished in 480 s should show "2.00 km" and "2:00,0 /500m". It should also check that an interval whose config reports a null type renders "other" and "??" with no icon, and that rendering into a recycled view clears the previous row's distance and speed.

@@ -151,32 +151,42 @@
 
         Timber.d("showing interval %d", i);
 
-        // Every branch below sets the type, time, distance, speed and icon, so a recycled row
-        // keeps no text from its previous interval.
-        final WorkoutIntervalConfig.Type interval_type = this.intervals.get(i).getConfig().getType();
-
-        if (interval_type == WorkoutIntervalConfig.Type.Distance) {
-            WorkoutIntervalConfig.Distance config = (WorkoutIntervalConfig.Distance) this.intervals.get(i).getConfig();
+        // Every case below, and the fallback for a missing or unknown type, sets the type, time,
+        // distance, speed and icon, so a recycled row keeps no text from its previous interval.
+        final WorkoutInterval interval = this.intervals.get(i);
+        final WorkoutIntervalConfig.Type interval_type = interval.getConfig().getType();
+
+        // Switching on a null type would throw, so a missing type gets the "other" row here.
+        if (interval_type == null) {
+            showUnknownType(type, time, distance, speed, item_image);
+            return view;
+        }
+
+        switch (interval_type) {
+        case Distance: {
+            WorkoutIntervalConfig.Distance config = (WorkoutIntervalConfig.Distance) interval.getConfig();
 
             float dist = config.getDistance();
             // Time is the measured finish clock, while the distance is the configured one.
-            float secs = WorkoutSummaryHelper.millisToSeconds(this.intervals.get(i).getFinishData().clockMillis);
+            float secs = WorkoutSummaryHelper.millisToSeconds(interval.getFinishData().clockMillis);
             type.setText(context.getString(R.string.distance));
             distance.setText(convertDistance(dist));
             time.setText(convertDuration(secs));
             speed.setText(formatAverageSpeed(dist, secs));
             item_image.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.icon_distance_red, null));
-        } else if (interval_type == WorkoutIntervalConfig.Type.Duration) {
+            break;
+        }
+        case Duration: {
             int meters = 0;
 
             // If reading the finish distance throws, the error is logged and meters stays 0. The
             // row then shows "0 m" and the pace "0:00,0 /500m".
             try {
-                meters = (int) this.intervals.get(i).getFinishData().distance;
+                meters = (int) interval.getFinishData().distance;
             } catch (Exception e) {
                 Timber.e(e);
             }
-            WorkoutIntervalConfig.Duration config = ((WorkoutIntervalConfig.Duration) this.intervals.get(i).getConfig());
+            WorkoutIntervalConfig.Duration config = ((WorkoutIntervalConfig.Duration) interval.getConfig());
 
             // Time here is the configured duration, not the measured clock.
             int seconds = (config.getDurationSeconds());
@@ -190,19 +200,23 @@
             Timber.d("Using %d meters and %d seconds -> %s which comes from speed %f", meters, seconds, txt_speed,
                     ((float)meters) / (float)seconds);
             item_image.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.icon_time_green, null));
-        } else if (interval_type == WorkoutIntervalConfig.Type.Standard) {
+            break;
+        }
+        case Standard: {
             type.setText("standard");
 
-            int meters = (int) this.intervals.get(i).getFinishData().distance;
+            int meters = (int) interval.getFinishData().distance;
             // Seconds are truncated to an int, so the pace uses whole seconds.
-            int seconds = (int) WorkoutSummaryHelper.millisToSeconds(this.intervals.get(i).getFinishData().clockMillis);
+            int seconds = (int) WorkoutSummaryHelper.millisToSeconds(interval.getFinishData().clockMillis);
             int avg_speed = seconds != 0 ? meters / seconds : 0;
             time.setText(convertDuration(seconds));
             distance.setText(convertDistance(meters));
             speed.setText(formatAverageSpeed(meters, seconds));
             item_image.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.icon_rowing, null));
-        } else if (interval_type == WorkoutIntervalConfig.Type.Pause) {
-            WorkoutIntervalConfig.Pause config = (WorkoutIntervalConfig.Pause) this.intervals.get(i).getConfig();
+            break;
+        }
+        case Pause: {
+            WorkoutIntervalConfig.Pause config = (WorkoutIntervalConfig.Pause) interval.getConfig();
             int s = config.getDurationSeconds();
             type.setText(context.getString(R.string.pause_interval));
             time.setText(convertPause(s));
@@ -210,16 +224,28 @@
             distance.setText("");
             speed.setText("");
             item_image.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.icon_rest_blue, null));
-        } else {
-            type.setText("other");
-            time.setText("??");
-            distance.setText("");
-            speed.setText("");
-            item_image.setImageDrawable(null);
+            break;
+        }
+        default:
+            showUnknownType(type, time, distance, speed, item_image);
+            break;
         }
 
 
         return view;
     }
 
+    /**
+     * Fills a row whose interval type is missing or not one of the known ones: "other" as the
+     * type, "??" as the time, blank distance and pace, and no icon.
+     */
+    private void showUnknownType(TextView type, TextView time, TextView distance, TextView speed,
+                                 ImageView item_image) {
+        type.setText("other");
+        time.setText("??");
+        distance.setText("");
+        speed.setText("");
+        item_image.setImageDrawable(null);
+    }
+
 }
